When a figure's name is too long for one line, the transformation panel wraps it but writes at most three lines. A fourth or later line is silently lost, so the diagram shows truncated entity and attribute names. The drawing also assumes at least three lines whenever there are not exactly two, and a figure narrower than one character's width makes the wrapping loop run forever inside paint. Every wrapped line should appear, spread evenly around the figure's centre. Names that fit in one, two or three lines should look exactly as they do now.

The non-aggregation branch of paint decides per figure whether the name fits on one line. The limit is f.ancho*zoom divided by two thirds of the scaled font size, which the existing comment notes works out to f.ancho/8 with tamagnoLetra 12. If the name is longer, it is split at spaces into the cadenas vector and merged greedily into cadenas2, and then written. Writing has only two shapes. Exactly two lines go 8 units above and below the single-line baseline. Any other count goes to a branch that reads elements 0, 1 and 2 at -13, 0 and +13 units and ignores the rest.

That branch causes the visible gap. With width 80 the limit is 10 characters, and "Fecha de alta del cliente principal" becomes "Fecha de", "alta del", "cliente" and "principal". The first three are drawn and "principal" never is, so the reader of the diagram sees a different, shorter name. A single word longer than 30 characters is cut into four or more pieces and suffers the same fate. The same branch also reads element 1 and element 2 without checking the size. It is written for exactly three lines, and a one-line result would throw an index exception in the middle of painting.

The second problem is in the cutting step. A word longer than the limit is cut after (int) of the float limit characters, and ind++ revisits the remainder. If the figure is narrower than 8 units at the default font size, the float limit is below 1, the cut length is 0, and substring(0,0) adds an empty Cadena while leaving the word unchanged. Then ind++ brings the loop back to the same word, forever, on the event dispatch thread. Every name is at least one character long and longer than a limit under 1, so any named figure that narrow hangs the panel.

I want the wrapping itself to stay as it is. It produces good lines, and the text of the existing comment ("Fecha de alta cliente" gives "Fecha de", "alta", "cliente") is a promise about line breaks that other steps of the transformation wizard probably rely on visually. The work is in two places. One is the limit the loop uses. The other is the way cadenas2 is turned into drawn text.

For the limit I compute an int once, before the single-line test, with the same float expression the cut already uses, and raise it to 1 when it comes out lower. It has to be checked that this does not move any line break. The comparisons in the present code compare integer lengths against the float limit L. For a non-negative L, a length is greater than L exactly when it is greater than floor(L), and at most L exactly when it is at most floor(L). The cut already used (int) of the same float. So for every L of 1 or more, the int limit reproduces each decision the float comparisons make, including the one-line test, the merge test and the cut. Only the degenerate L below 1 changes, and there the old behaviour was an endless loop; now the name wraps one character per line. Computing the value once also removes four copies of the long expression from the loop, which makes the merge and cut conditions readable.

For the drawing, I replace the two fixed-shape branches with one loop over all of cadenas2. Line k of n gets a vertical offset of (k - (n-1)/2) times a spacing, added to the single-line baseline (f.y+4)*zoom. To keep today's picture pixel for pixel, the spacing is 16 units when there are exactly two lines and 13 otherwise. For two lines that gives -8 and +8, for three it gives -13, 0 and +13, and for one it gives 0, the ordinary single-line baseline. I keep the two spacings as named constants next to the arrow-key codes, with a comment, so the odd-looking choice is explained in one place rather than left as magic numbers inside paint.

I could have chosen one uniform spacing for every count. That would shift the existing two-line names from ±8 to ±6.5 units, a visible change that nobody asked for. The mixed rule costs one conditional and keeps every name that draws correctly today exactly where it is.

The rounding needs care. The present code subtracts (int)(8*zoom) and adds (int)(13*zoom). The loop computes (int)((k-(n-1)/2f)*separacion*zoom). For two lines the factor is -0.5f*16, which is exactly -8.0f, and a Java int cast truncates toward zero. So the cast of the negative product is the negative of (int)(8*zoom), the same pixel as before, and likewise for ±13. The horizontal position keeps the same expression, f.x minus 3.5 units per character, times zoom, minus moverX. Underlining still goes through subrayar when f.esClave is set.

Take width 80 at zoom 0.5 with the four-line name above. Today the lines sit at -(int)(6.5), 0 and +(int)(6.5), that is -6, 0 and +6 pixels from the baseline, and "principal" is missing. After the change the factors are -1.5, -0.5, 0.5 and 1.5 times 13 units, which at zoom 0.5 truncate to -9, -3, 3 and 9 pixels, so all four lines appear, centred as a block. "Fecha de alta" at the same width still yields "Fecha de" and "alta" at -4 and +4 pixels, the same as (int)(8*0.5).

There is one more edge. A name ending in a space leaves an empty word, and the greedy pass can emit it as an empty line. Drawing an empty plain string does nothing. For a key attribute, though, subrayar adds attributes to a zero-length AttributedString, which throws, and with every line now drawn such a trailing line would be reached where before it might have fallen past the third slot. So the loop skips empty lines. For plain names that is invisible. For key names it avoids an exception, and I note on subrayar that it must get non-empty text. The single-line branch stays untouched, so an empty key name behaves as it does today.

The lines are not clipped to the figure's height. With five or six lines the text extends above and below the icon. I accept that, because showing the whole name matters more than keeping it inside the box, and it matches how the tipo 9 and tipo 8 labels already spill outside their shapes. The paint javadoc gets a sentence saying that wrapped names are written in full. The callers that set paso, area, figura and zoom() are unaffected, since nothing about the static state or the public fields changes.

A test should render a figure of width 80 at zoom 1 with names of one, two, three and four wrapped lines. It should check that the two- and three-line baselines are at ±8 and at -13, 0 and +13 pixels, and that a fourth line appears at +19 (the truncation of 19.5). A second case should paint a named figure of width 6 and check that paint returns, with one character per line. A third should give a key attribute a name with a trailing space long enough to wrap, and check that painting completes without an exception.

@@ -107,6 +107,13 @@
     private static final int TECLA_ABAJO=40;
     private static final int TECLA_IZQUIERDA=37;
     private static final int TECLA_DERECHA=39;
+    
+    /**
+     * Vertical distance in diagram units between the lines of a wrapped name: two lines are kept
+     * 16 units apart, three or more 13 units apart.
+     */
+    private static final int SEPARACION_LINEAS=13;
+    private static final int SEPARACION_DOS_LINEAS=16;
 	
     /**
      * Registers the panel as its own mouse and key listener and sets the cursor that matches the
@@ -158,7 +165,8 @@
     /**
      * Paint order matters: later passes cover earlier ones. Connectors touching tipo 9 boxes come
      * first, then the boxes' white fill covers those lines inside them. Other connectors come
-     * next, then figure icons over the connector ends, and the red highlight frame last.
+     * next, then figure icons over the connector ends, and the red highlight frame last. Figure
+     * names that do not fit on one line are wrapped, and every resulting line is written.
      */
     public void paint(Graphics g){
         Image i=null;
@@ -371,9 +379,14 @@
                 g.setColor(Color.black);
                 // The characters per line are f.ancho*zoom divided by 2/3 of the scaled font size;
                 // zoom cancels out, so with tamagnoLetra 12 the limit is f.ancho/8, which is 10
-                // characters for width 80. The text is centred by an estimate of 3.5 units per
-                // character, with its baseline 4 units below the centre.
-                if(f.nombre.length()<=f.ancho*zoom/((2*tamagnoLetra*zoom)/(float)3)){
+                // characters for width 80. The limit is at least 1, so a figure too narrow for a
+                // single character still wraps one character per line. The text is centred by an
+                // estimate of 3.5 units per character, with its baseline 4 units below the centre.
+                int limite=(int)(f.ancho*zoom/((2*tamagnoLetra*zoom)/(float)3));
+                if(limite<1){
+                    limite=1;
+                }
+                if(f.nombre.length()<=limite){
                     if(f.esClave)
                         g.drawString(subrayar(f.nombre).getIterator(),(int)((f.x-(f.nombre.length()*3.5))*zoom)-moverX,(int)((float)(f.y+4)*zoom)-moverY);
                     else
@@ -400,15 +413,15 @@
                     // de", "alta", "cliente".
                     for(int ind=cadenas.size()-1;ind>=0;ind--){
                         cadena=((Cadena)cadenas.elementAt(ind)).cadena;
-                        if(cadena.length()>f.ancho*zoom/((2*tamagnoLetra*zoom)/(float)3)){
-                            cadenas2.add(new Cadena(cadena.substring(0,(int)((float)f.ancho*zoom/((2*tamagnoLetra*zoom)/(float)3)))));
-                            cadena=cadena.substring((int)((float)f.ancho*zoom/((2*tamagnoLetra*zoom)/(float)3)),cadena.length());
+                        if(cadena.length()>limite){
+                            cadenas2.add(new Cadena(cadena.substring(0,limite)));
+                            cadena=cadena.substring(limite,cadena.length());
                             ((Cadena)cadenas.elementAt(ind)).cadena=cadena;
                             ind++;
                         }else{
                             if(ind-1>=0){
                                 cadena2=((Cadena)cadenas.elementAt(ind-1)).cadena;
-                                if(cadena.length()+cadena2.length()+1<=f.ancho*zoom/((2*tamagnoLetra*zoom)/(float)3)){
+                                if(cadena.length()+cadena2.length()+1<=limite){
                                     cadena+=" "+cadena2;
                                     ((Cadena)cadenas.elementAt(ind-1)).cadena=cadena;
                                 }else{
@@ -419,38 +432,24 @@
                             }
                         }
                     }
-                    // Two lines are drawn 8 units above and below the single-line baseline;
-                    // otherwise lines go at -13, 0 and +13 units. Only the first three lines are
-                    // drawn, and the else branch expects at least three.
-                    if(cadenas2.size()==2){
-                        if(f.esClave){
-                            cadena=((Cadena)cadenas2.elementAt(0)).cadena;
-                            g.drawString(subrayar(cadena).getIterator(),(int)((f.x-(cadena.length()*3.5))*zoom)-moverX,(int)((float)(f.y+4)*zoom)-(int)(8*zoom)-moverY);
-                            cadena=((Cadena)cadenas2.elementAt(1)).cadena;
-                            g.drawString(subrayar(cadena).getIterator(),(int)((f.x-(cadena.length()*3.5))*zoom)-moverX,(int)((float)(f.y+4)*zoom)+(int)(8*zoom)-moverY);
-                        }else{
-                            cadena=((Cadena)cadenas2.elementAt(0)).cadena;
-                            g.drawString(cadena,(int)((f.x-(cadena.length()*3.5))*zoom)-moverX,(int)((float)(f.y+4)*zoom)-(int)(8*zoom)-moverY);
-                            cadena=((Cadena)cadenas2.elementAt(1)).cadena;
-                            g.drawString(cadena,(int)((f.x-(cadena.length()*3.5))*zoom)-moverX,(int)((float)(f.y+4)*zoom)+(int)(8*zoom)-moverY);
+                    // Every wrapped line is written, spread evenly around the single-line
+                    // baseline: two lines sit 8 units above and below it, three or more are 13
+                    // units apart, so three lines go at -13, 0 and +13 units. Empty lines, which a
+                    // trailing space can leave, are skipped, so no empty text is underlined.
+                    int lineas=cadenas2.size();
+                    float separacion=(lineas==2)?SEPARACION_DOS_LINEAS:SEPARACION_LINEAS;
+                    for(int linea=0;linea<lineas;linea++){
+                        cadena=((Cadena)cadenas2.elementAt(linea)).cadena;
+                        if(cadena.length()==0){
+                            continue;
                         }
-
-                    }else{
-                        if(f.esClave){
-                            cadena=((Cadena)cadenas2.elementAt(0)).cadena;
-                            g.drawString(subrayar(cadena).getIterator(),(int)((f.x-(cadena.length()*3.5))*zoom)-moverX,(int)((float)(f.y+4)*zoom)-(int)(13*zoom)-moverY);
-                            cadena=((Cadena)cadenas2.elementAt(1)).cadena;
-                            g.drawString(subrayar(cadena).getIterator(),(int)((f.x-(cadena.length()*3.5))*zoom)-moverX,(int)((float)(f.y+4)*zoom)-moverY);
-                            cadena=((Cadena)cadenas2.elementAt(2)).cadena;
-                            g.drawString(subrayar(cadena).getIterator(),(int)((f.x-(cadena.length()*3.5))*zoom)-moverX,(int)((float)(f.y+4)*zoom)+(int)(13*zoom)-moverY);
-                        }else{
-                            cadena=((Cadena)cadenas2.elementAt(0)).cadena;
-                            g.drawString(cadena,(int)((f.x-(cadena.length()*3.5))*zoom)-moverX,(int)((float)(f.y+4)*zoom)-(int)(13*zoom)-moverY);
-                            cadena=((Cadena)cadenas2.elementAt(1)).cadena;
-                            g.drawString(cadena,(int)((f.x-(cadena.length()*3.5))*zoom)-moverX,(int)((float)(f.y+4)*zoom)-moverY);
-                            cadena=((Cadena)cadenas2.elementAt(2)).cadena;
-                            g.drawString(cadena,(int)((f.x-(cadena.length()*3.5))*zoom)-moverX,(int)((float)(f.y+4)*zoom)+(int)(13*zoom)-moverY);
-                        }
+                        int desplazamiento=(int)((linea-(lineas-1)/2f)*separacion*zoom);
+                        int px=(int)((f.x-(cadena.length()*3.5))*zoom)-moverX;
+                        int py=(int)((float)(f.y+4)*zoom)+desplazamiento-moverY;
+                        if(f.esClave)
+                            g.drawString(subrayar(cadena).getIterator(),px,py);
+                        else
+                            g.drawString(cadena,px,py);
                     }
                 }
             }
@@ -497,7 +496,8 @@
     
     /**
      * Builds the key-attribute text with the same scaled Courier font as paint plus a one-pixel
-     * low underline; drawing it through its iterator applies both attributes.
+     * low underline; drawing it through its iterator applies both attributes. It must get
+     * non-empty text, because an attribute cannot be added to an empty string.
      */
     private AttributedString subrayar(String s){
         Font f = new Font("Courier", Font.PLAIN, (int)((float)tamagnoLetra*zoom));
